The start-path tests only check that the right screen opens. Nothing checks that no extra screen opens. Today these cases pass unseen:

- the splash timer firing a second time after its jump;
- the splash jumping even though the user left it before the delay ran out;
- refusing the policy still sending the user on;
- agreeing to the policy leaving the guide early.

Each of these would put a screen in front of the user that they never asked for. The tests should pin down that the start path opens exactly the screens it should, and no others, including when the splash is left early.

The tests walk the first start through virtual time. `leaveSplash` sets up the splash and advances the `TestScheduler` by 2100 ms, checking that nothing has started. It then advances 100 ms more, checks that the splash is finishing, and returns whatever `getNextStartedActivity` gives. The three tests build on that intent: the guide with its policy dialog, refusing the dialog, and a later start with `is_guide` stored.

Each test asks one question: did the expected screen open? None asks whether anything else opened.

For the splash this matters most, because its jump is driven by a timer on the computation scheduler. In `leaveSplash` the clock stops at exactly 2200 ms and `getNextStartedActivity` is read once after that step. That call pops only the oldest started intent. If the splash used a repeating interval instead of a one-shot timer, or subscribed twice, a second start at 4400 ms would never be reached. Even a second start at 2200 ms would sit in the shadow's queue unread. The test would stay green either way.

The same goes for leaving the splash early. A user who backs out at one second should not be thrown into the guide a second later. Whether `SplashActivity` disposes its timer when destroyed is probably handled, but nothing here holds it to that.

On the guide side, `refusingThePolicyClosesTheGuide` checks `isFinishing` and that `policy_flag` stays unset. A refusal handler that finished the guide but also started home would pass, and so would one that wrote `is_guide`. In `firstStartShowsGuideAndPolicyThenHome`, agreeing is followed straight away by paging to the start button. If agreeing already finished the guide or fired the home intent, the later read of `getNextStartedActivity` after the click would still find a home intent. The real jump from the start button would go unverified.

What I want is one way of saying "nothing more is opened from here, however long we wait," used wherever the start path should be quiet. So I am adding a private helper, `assertNothingStarted(Activity)`. It advances the virtual clock by 10 seconds, idles the main looper, and asserts that `getNextStartedActivity` on the given activity is null.

Ten seconds is far past the 2200 ms splash delay, so any stray timer has had several chances to fire. Idling the looper covers a result that is posted back to the main thread rather than delivered inline. It is harmless if nothing was posted.

I considered putting a plain null check on `getNextStartedActivity` at each site. But without moving the clock, that proves nothing about timers, and the clock step is the part that is easy to forget. A helper keeps the two together.

`leaveSplash` changes so that it reads the started intent into a local after the 2200 ms step. It then calls `assertNothingStarted(splash)` and returns the local. Callers get the same intent as today. The difference is that the helper now also fails if a second screen starts at any point up to 12200 ms of virtual time.

Take a one-shot timer first. Today the read at 2200 ms gives the guide intent and the method returns. With the new lines it gives the same intent, the second read after 12200 ms gives null, and the method returns the guide intent. A repeating two-second-ish timer passes today. With the new lines it fails on that second read, because a further intent is waiting.

For leaving early I am adding `leaveSplashEarly(long millis)`. It builds the splash through an `ActivityController` so the test can drive its lifecycle, advances the clock by the given milliseconds, and then runs pause, stop and destroy. It finishes with `assertNothingStarted` on the destroyed activity. `setupActivity` hides the controller, so it cannot be used here. That is why `ActivityController` needs a new import from `org.robolectric.android.controller`.

Three short tests use the helper:

- leaving right away (0 ms);
- leaving at 2199 ms, one millisecond under the jump, which is the boundary that matters;
- leaving at 2199 ms with `is_guide` already stored, so the home-bound branch is covered as well as the guide-bound one.

At 2199 ms the timer has not fired. Under the new test, the 10 seconds that follow must still start nothing. If the splash's subscription outlives the activity, this is where it shows.

In the refusal test I am adding two checks: `is_guide` must be absent after refusing, and `assertNothingStarted(guide)` must pass. Refusing is a way out, not a way forward. It should neither open home nor mark the guide as seen, since the next start would otherwise skip the guide and the policy with it. The existing checks on finishing and on `policy_flag` stay as they are.

In the first-start test, right after the check that `policy_flag` was stored, the guide must not be finishing and `assertNothingStarted(guide)` must pass. After that the test continues exactly as before. The read after the start click now can only see the intent that the click produced. Because the helper drains nothing when nothing was started, the later `getNextStartedActivity` still finds the home intent from the click.

A few edge cases need attention. Advancing the virtual clock inside the guide is safe even if the guide auto-scrolls its pager on a timer, because `guideButton` sets the page explicitly afterwards. `assertNothingStarted` on a destroyed activity is fine, because the shadow keeps its started-intent queue after destroy. `laterStartSkipsTheGuide` needs no separate change: its call to `leaveSplash` now includes the single-jump check.

The class comment currently describes only the three walked paths. It gets one sentence saying that the tests also run time past the delays to make sure no extra screen is opened, including when the splash is left before its jump. Nothing else in the file's behaviour changes:

- `setUp` still clears the same three keys;
- `tearDown` still resets the RxJava hooks;
- the 2100 ms and 100 ms steps and their assertions in `leaveSplash` stay in place;
- no check is loosened.

@@ -4,7 +4,8 @@
  * flags and stored preference keys. The RxJava computation scheduler is replaced by a virtual
  * clock, so the splash delay moves only when the test advances it. Preference keys are removed
  * before each test so every run begins as a first launch, and the RxJava hooks are reset
- * afterwards.
+ * afterwards. Where the path should stay quiet, time is run far past every delay to make sure no
+ * extra screen is opened, also when the splash is left before its jump.
  */
 package com.renlania.jz;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -65,7 +67,10 @@
         RxJavaPlugins.reset();
     }
 
-    /** Starts the splash, lets its 2200 ms run out and returns the screen it opened. */
+    /**
+     * Starts the splash, lets its 2200 ms run out and returns the screen it opened. Time is then
+     * run well past the delay to make sure the jump fires only once.
+     */
     private Intent leaveSplash() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // At 2100 ms, just under the delay, nothing may have started yet; the next 100 ms reach
@@ -74,7 +79,21 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A repeating timer or a second subscription would start another screen here.
+        assertNothingStarted(splash);
+        return next;
+    }
+
+    /**
+     * Starts the splash, lets the given part of its delay pass, then destroys it as a user leaving
+     * would. The rest of the delay is run out afterwards and must start no screen.
+     */
+    private void leaveSplashEarly(long millis) {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        controller.pause().stop().destroy();
+        assertNothingStarted(controller.get());
     }
 
     /**
@@ -92,6 +111,16 @@
         return pages.findViewHolderForAdapterPosition(page).itemView.findViewById(id);
     }
 
+    /**
+     * Runs virtual time far past every delay, idles the main looper for anything posted back, and
+     * checks that the activity opened no further screen.
+     */
+    private void assertNothingStarted(Activity activity) {
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartShowsGuideAndPolicyThenHome() {
         Intent next = leaveSplash();
@@ -104,6 +133,9 @@
         policy.findViewById(R.id.tv_agree).performClick();
         assertFalse(policy.isShowing());
         assertTrue(SPUtils.INSTANCE.hasKey("policy_flag"));
+        // Agreeing alone must keep the guide open and start no screen before the start button.
+        assertFalse(guide.isFinishing());
+        assertNothingStarted(guide);
 
         // The start button is looked up on page 2 and must be visible there.
         View start = guideButton(guide, 2, R.id.tv_start);
@@ -121,6 +153,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_refused).performClick();
         assertTrue(guide.isFinishing());
         assertFalse(SPUtils.INSTANCE.hasKey("policy_flag"));
+        // Refusing is a way out: the guide is not marked as seen and no screen follows.
+        assertFalse(SPUtils.INSTANCE.hasKey("is_guide"));
+        assertNothingStarted(guide);
+    }
+
+    @Test
+    public void leavingTheSplashRightAwayStartsNothing() {
+        leaveSplashEarly(0);
+    }
+
+    @Test
+    public void leavingTheSplashJustBeforeTheJumpStartsNothing() {
+        // 2199 ms is one millisecond under the delay; the pending jump must die with the screen.
+        leaveSplashEarly(2199);
+    }
+
+    @Test
+    public void leavingTheSplashEarlyOnALaterStartStartsNothing() {
+        // The home-bound jump must be dropped the same way as the guide-bound one.
+        SPUtils.INSTANCE.put("is_guide", true);
+        leaveSplashEarly(2199);
     }
 
     @Test
